The connection handler fails and unregisters the message object as a ListenerHolder whenever codes 1, 4, 5 or 7 arrive while the client is not connecting. Codes 4 and 5 are result reports and carry no holder. Such a message therefore hits a bad cast, or a null dereference when its object is empty. The exception escapes handleMessage on the client's looper and can take the process down. Result reports that arrive outside a connecting phase should be dropped quietly. The holder-carrying codes 1 and 7 should keep being failed and unregistered as they are now.

Codes 1, 2 and 7 are the only messages whose object is documented as a ListenerHolder. Codes 4 and 5 are result reports. They read the status from arg2 or from the client's stored connectionResult and pass it to connectionProgressCallback.onReportResult. Nothing in their handling ever looks at message.obj, which suggests their senders probably leave it empty.

The guard after the stale-attempt check does not respect that split. It tests for what being 1, 7, 4 or 5 while the client is not connecting. In that case it unconditionally casts message.obj to ListenerHolder and calls notifyFailure and unregister on it. For a code 1 or 7 message this is the intended cleanup. For a code 4 or 5 message it is wrong.

Take a code 5 message whose arg1 matches the current connectionAttempt and whose obj is null, arriving after the client has left the connecting state. The cast of null succeeds, holder2 is null, and holder2.notifyFailure() throws a NullPointerException. If the sender had put some unrelated object there instead, the cast itself would throw ClassCastException. Either way the exception leaves handleMessage on the looper thread, which for a main-looper client is fatal.

The stale-attempt branch right above it is already careful. It only touches message.obj when what is 2, 1 or 7, and drops everything else. The not-connecting branch is the odd one out. The comment above it even states the faulty behaviour as if it were deliberate: "otherwise the message object is failed and unregistered as a ListenerHolder".

The right outcome for a result report that turns up when no attempt is connecting is to drop it. There is no connecting attempt left for the result to describe. Reporting it through connectionProgressCallback would deliver a failure the client is no longer waiting for, so I do not want to fall through to the normal code 4 and 5 handling either. The stale branch already treats non-holder codes this way, so dropping keeps the two guards consistent.

I considered just splitting the condition into two if statements with duplicated cast-and-fail bodies. The holder-failing sequence already appears three times, though: in the stale branch, in the not-connecting branch, and in the code 2 not-connected branch. Each copy carries its own cast and its own local variable, holder, holder2, holder3. The code 1/2/7 test is written out twice as well, in the stale branch and in the delivery branch.

The bug came from exactly this: a cast written next to a condition that includes codes without a holder. So I want one place that says which codes carry a holder and one place that fails it. I will add a small static predicate that is true for 1, 2 and 7, and a static helper that casts message.obj, calls notifyFailure and then unregister. Both guards will call the helper only when the predicate holds. The code 2 not-connected branch will call the helper directly, since its code is known to carry a holder. The delivery branch condition will use the same predicate.

This keeps the order of operations for holders exactly as today. notifyFailure still runs before unregister, and each guard still returns right after. The helper keeps the plain cast rather than an instanceof check. If a code 1, 2 or 7 message ever arrives without a holder, that is a sender bug. Silently skipping it would leave a registered holder nobody fails. The cast failing loudly stays the existing behaviour for those codes.

For a code 1 message with a live holder, a matching arg1 and a client that is not connecting, the present lines fail and unregister the holder and return. The new lines do the same through the helper. For a stale code 2 message the outcome is also unchanged: failed, unregistered, return. For the code 5 example above, the present lines throw a NullPointerException. The new lines return from handleMessage without touching message.obj and without calling onReportResult. The same holds for a code 4 message in that state: today it throws before the status in arg2 is ever stored, and afterwards it is dropped. The client's connectionResult is left as it was, because the assignment only happens further down, in the code 4 handling.

When the client is connecting, codes 4 and 5 never entered the faulty branch, so their reporting path is untouched. Codes 3 and 6 are not part of either guard and are unaffected. The unknown-code wtf log is unaffected too, because the delivery condition still matches exactly 1, 2 and 7, only through the predicate.

The file header and the guard comment both need mending. The guard comment must say that only codes 1 and 7 have their holder failed there and that codes 4 and 5 are dropped. The header currently says codes 4 and 5 report the stored result or a fallback without qualification. It should say they do so while the client is connecting, carry no holder, and are otherwise dropped. It should also say that no code besides 1, 2 and 7 is treated as carrying a holder.

Nothing outside the class has to change. The helpers are private and static, and handleMessage keeps its signature. A test should send a code 4 and a code 5 message with a matching arg1 and a null obj to a client that reports isConnecting false. It should assert that handleMessage returns normally and that connectionProgressCallback receives nothing. It should also send a code 1 and a code 7 message with a holder in the same state and assert that notifyFailure and unregister are both called once. A further case should check that a stale code 4 message is still dropped without touching obj, and that code 4 and 5 messages still report while the client is connecting.

@@ -1,10 +1,11 @@
 /*
  * Runs on the client's looper and dispatches connection messages by their what code, using arg1 to
  * tell whether a message belongs to the current connection attempt. Codes 1, 2 and 7 carry a
- * ListenerHolder, which is either delivered or failed and then unregistered. Code 3 reports a
- * result built from arg2 and an optional PendingIntent. Codes 4 and 5 report the stored result or
- * a fallback, and code 6 marks the connection suspended. Every result report goes through the
- * client's connectionProgressCallback.
+ * ListenerHolder, which is either delivered or failed and then unregistered; no other code is
+ * treated as carrying one. Code 3 reports a result built from arg2 and an optional PendingIntent.
+ * Codes 4 and 5 carry no holder and, while the client is connecting, report the stored result or
+ * a fallback; otherwise they are dropped. Code 6 marks the connection suspended. Every result
+ * report goes through the client's connectionProgressCallback.
  */
 package app.connection;
 
@@ -33,20 +34,18 @@
         // serviceId. A stale message holding a listener is failed and unregistered so it is not
         // left in callbackHolders; any other stale message is dropped.
         if (this.client.connectionAttempt.get() != message.arg1) {
-            if (message.what == 2 || message.what == 1 || message.what == 7) {
-                ListenerHolder holder = (ListenerHolder) message.obj;
-                holder.notifyFailure();
-                holder.unregister();
-                return;
+            if (carriesHolder(message.what)) {
+                failHolder(message);
             }
             return;
         }
-        // Codes 1, 4, 5 and 7 are only handled while the client is connecting; otherwise the
-        // message object is failed and unregistered as a ListenerHolder.
+        // Codes 1, 4, 5 and 7 are only handled while the client is connecting. Otherwise codes 1
+        // and 7 have their ListenerHolder failed and unregistered, while codes 4 and 5 carry no
+        // holder and are dropped, since no attempt is connecting to take their result.
         if ((message.what == 1 || message.what == 7 || (message.what == 4 || message.what == 5)) && !this.client.isConnecting()) {
-            ListenerHolder holder2 = (ListenerHolder) message.obj;
-            holder2.notifyFailure();
-            holder2.unregister();
+            if (carriesHolder(message.what)) {
+                failHolder(message);
+            }
             return;
         }
         PendingIntent pendingIntent = null;
@@ -122,12 +121,10 @@
         // Code 2 needs an established connection; if the client is not connected, its holder is
         // failed instead of delivered.
         if (message.what == 2 && !this.client.isConnected()) {
-            ListenerHolder holder3 = (ListenerHolder) message.obj;
-            holder3.notifyFailure();
-            holder3.unregister();
+            failHolder(message);
             return;
         }
-        if (message.what == 2 || message.what == 1 || message.what == 7) {
+        if (carriesHolder(message.what)) {
             ListenerHolder holder4 = (ListenerHolder) message.obj;
             Object listener;
             // The listener is read under the holder's lock, which clearListener also takes, so a
@@ -162,4 +159,17 @@
         Exception exc = new Exception();
         Log.wtf("GmsClient", sb.toString(), exc);
     }
+
+    // Codes 1, 2 and 7 are the only ones whose message object is a ListenerHolder.
+    private static boolean carriesHolder(int what) {
+        return what == 1 || what == 2 || what == 7;
+    }
+
+    // Fails the message's ListenerHolder and then unregisters it so it is not left in
+    // callbackHolders. Only called for codes for which carriesHolder is true.
+    private static void failHolder(Message message) {
+        ListenerHolder holder = (ListenerHolder) message.obj;
+        holder.notifyFailure();
+        holder.unregister();
+    }
 }
